Tapping a theme in the local theme grid always hides the keyboard window and pops the preview back up 50 ms later. A host screen has no way to turn that preview off, change the delay, show the preview again on demand, or cancel one that is still pending when the screen goes away. Each tap also queues its own delayed popup, so several quick taps show the popup several times. The screen needs to control this preview: switch it on or off (on by default), set its delay, trigger and cancel it, and see repeated taps collapse into a single popup.

Today the whole preview lives inside the view holder's click handler. After `setCurrentTheme` and `notifyDataSetChanged`, `onSelectTheme` calls `LatinIME.mLatinIME.hideWindow()` inside a try/catch that only logs. It then builds a fresh `new Handler()` and posts an anonymous runnable that calls `ShowPop.showPopup(mContext)` and `KeyBoard.showKeyboard()` after a literal 50. Last, it posts `new ThemeChangedEvent(1)`. Nothing the adapter exposes touches any of this, so the only way to change it is to edit the holder.

That leaves three gaps. First, a host that wants to apply a theme without the keyboard flashing has no switch. That could be a settings page that previews in its own way, or a test that only checks the stored selection. Second, the preview can only be triggered by a tap, so a host cannot show it again after, say, restoring a selection through `setCurrentTheme` the way the fragment does. Third, every tap creates a new Handler and posts a new runnable, and none of them is ever removed. Two taps in quick succession show the popup twice, and a popup still pending when the screen is torn down runs anyway.

The fix I want is to move the preview out of the holder and into the adapter, where a host can reach it. The adapter gets one Handler on the main looper and one reusable `mShowPreviewRunnable`. A public `previewKeyboard()` hides the window and then removes any pending runnable before posting it again after the configured delay. Because the runnable is a single field, `removeCallbacks` reliably finds the earlier posting. That is what collapses rapid taps into one popup and makes `cancelPendingPreview()` possible.

I could keep the code in the holder and only wrap it in a flag check. But then the host still could not trigger a preview on demand, and each holder would still post its own runnable, so coalescing across rows would not work. A tap on row 2 and then on row 5 goes through different holders. Only a handler owned by the adapter sees both. So the adapter is the right owner.

The switch is a boolean `mPreviewOnSelect`, defaulting to true, with `setPreviewOnSelect` and `isPreviewOnSelect`. The click handler now asks `mAdapter.isPreviewOnSelect()` and calls `mAdapter.previewKeyboard()` only when it is true. With the default left alone, a tap still hides the window and shows the popup and keyboard 50 ms later, so existing screens behave as before apart from the coalescing.

The delay becomes `mPreviewDelay`, initialised from `DEFAULT_PREVIEW_DELAY_MS = 50`, with a setter and getter. A negative value makes no sense for `postDelayed`, so the setter clamps it with `Math.max(0, delayMillis)`. A delay of 0 still posts the runnable, so the popup comes after the current message rather than synchronously. That keeps the order of hide first, show second.

Where the event goes matters. `EventBus.getDefault().post(new ThemeChangedEvent(1))` stays outside the new condition. Listeners that react to a theme change still hear about it when the preview is off, because the theme did change. `setCurrentTheme` is not touched, so the stored index, setting id, package name and the `notifyItemChanged` pair behave exactly as now. The fragment's calls with a theme and with null keep working, and the test that reads `getCurrentPosition()` sees the same value.

One detail to watch is which context the popup uses. The old runnable was written inside the inner holder class and referred to `mContext`. That most probably resolved to the adapter's field, which is the same context the holder gets through its constructor. The new runnable lives in the adapter and uses the adapter's `mContext` directly, so the popup should be anchored to the same context as before. It is read when the runnable runs, not when it is built, so the field initialiser running before the constructor assigns `mContext` does no harm.

The handler used to take the looper of whichever thread handled the click, which for a view click is the main thread. I make that explicit with `new Handler(Looper.getMainLooper())`. The adapter may probably be built on the main thread anyway, but pinning the main looper means a host calling `previewKeyboard()` from elsewhere still gets the popup on the UI thread. This needs an `android.os.Looper` import. `Handler` is already imported and is still used.

The hideWindow call keeps its try/catch and its exact log tag and message. So a null `LatinIME.mLatinIME` still only logs "LatinIME.mLatinIME is null", and the popup is still scheduled after it. I move the comment that explains this along with the code.

Here is what a caller notices, with values. Take a single tap on row 3 with defaults. Today that writes the settings, refreshes the rows, hides the window, shows the popup at 50 ms and posts the event. With the new code the result is the same. Now take two taps 20 ms apart on rows 3 and 4. Today there are two posted runnables, so the popup shows at 50 ms and again at 70 ms. With the new code the second tap removes the first runnable, and the popup shows once, at 70 ms. Next, with `setPreviewOnSelect(false)`, a tap on row 4 still stores the theme, refreshes the grid and posts `ThemeChangedEvent(1)`, but neither hides the window nor schedules a popup. Finally, `setPreviewDelay(-10)` stores 0, and `getPreviewDelay()` returns 0.

There are a few edge cases. If `cancelPendingPreview()` is called with nothing pending, `removeCallbacks` is a harmless no-op. A host should probably call it when its screen is destroyed, so a popup does not appear over whatever replaced it. Turning the preview off while one is pending does not cancel it by itself. The setter only governs future taps, and the host calls `cancelPendingPreview()` if it wants the pending one gone too. I note that in the setter's comment.

The file header comment currently says the holder always hides the window and shows the popup 50 ms later, and that would become false. I rewrite it to say the preview runs unless the host switched it off, after a delay that defaults to 50 ms, and that repeated taps replace a pending preview. The old inline comments about the 50 ms Handler move with the code and are reworded to match.

A test should pin down a few things. The defaults are preview on with a delay of 50. A negative delay clamps to 0. With the preview off, a tap still changes `getCurrentPosition()` and still posts the event. With the preview on, two taps before the delay expires leave exactly one pending runnable on the main looper. After `cancelPendingPreview()`, advancing the looper shows no popup.

@@ -3,8 +3,9 @@
  * tapped. Each holder draws a cached preview bitmap and shows a check mark for the selected theme.
  * A tap calls setCurrentTheme, which writes the choice to the default SharedPreferences, clears
  * custom colors and wallpaper, unmarks the other themes and refreshes the old and new rows. The
- * holder then hides the input window, shows the popup and keyboard 50 ms later and posts a
- * ThemeChangedEvent.
+ * holder then, unless the host switched the preview off, hides the input window and shows the
+ * popup and keyboard after the preview delay (50 ms by default), and in every case posts a
+ * ThemeChangedEvent. Repeated taps replace a pending preview instead of queueing another one.
  */
 package com.android.inputmethod.latin.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,14 +59,89 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Delay used between hiding the input window and showing the popup and keyboard again.
+     */
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 50;
+
+    /**
+     * Whether tapping a theme previews it by hiding and re-showing the keyboard. On by default.
+     */
+    private boolean mPreviewOnSelect = true;
+
+    private long mPreviewDelay = DEFAULT_PREVIEW_DELAY_MS;
+
+    private Handler mPreviewHandler;
+
+    /**
+     * Single runnable shared by all rows, so a new preview can remove one that is still pending.
+     * It reads mContext when it runs, not when it is created.
+     */
+    private final Runnable mShowPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowPop.showPopup(mContext);
+            KeyBoard.showKeyboard();
+        }
+    };
+
     public LocalThemeAdapter(Context pContext) {
         super(pContext);
         mContext = pContext;
         mPre = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mPreviewHandler = new Handler(Looper.getMainLooper());
     }
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Turns the keyboard preview after a tap on or off. Only later taps are affected; a preview
+     * that is already pending still runs unless cancelPendingPreview is called.
+     */
+    public void setPreviewOnSelect(boolean previewOnSelect) {
+        mPreviewOnSelect = previewOnSelect;
+    }
+
+    public boolean isPreviewOnSelect() {
+        return mPreviewOnSelect;
+    }
+
+    /**
+     * Sets how long after hiding the input window the popup and keyboard are shown again.
+     * Negative values are treated as 0.
+     */
+    public void setPreviewDelay(long delayMillis) {
+        mPreviewDelay = Math.max(0, delayMillis);
+    }
+
+    public long getPreviewDelay() {
+        return mPreviewDelay;
+    }
+
+    /**
+     * Hides the input window and shows the popup and keyboard after the preview delay. A preview
+     * still pending from an earlier call is dropped, so quick repeated calls show it only once.
+     */
+    public void previewKeyboard() {
+        // Any exception from hideWindow, such as one from a null LatinIME.mLatinIME, is only
+        // logged, so the popup is still scheduled.
+        try {
+            LatinIME.mLatinIME.hideWindow();
+        } catch (Exception e) {
+            Log.e("test", "LatinIME.mLatinIME is null");
+        }
+        mPreviewHandler.removeCallbacks(mShowPreviewRunnable);
+        mPreviewHandler.postDelayed(mShowPreviewRunnable, mPreviewDelay);
+    }
+
+    /**
+     * Drops a preview that has been scheduled but not shown yet, for example when the hosting
+     * screen goes away. Does nothing if none is pending.
+     */
+    public void cancelPendingPreview() {
+        mPreviewHandler.removeCallbacks(mShowPreviewRunnable);
     }
 
     /**
@@ -200,22 +277,11 @@
                 // that setCurrentTheme just cleared.
                 mAdapter.notifyDataSetChanged();
 
-                // Any exception from hideWindow, such as one from a null LatinIME.mLatinIME, is
-                // only logged, so the rest of the change still runs.
-                try {
-                    LatinIME.mLatinIME.hideWindow();
-                } catch (Exception e) {
-                    Log.e("test", "LatinIME.mLatinIME is null");
-                }
-                // The popup and keyboard are shown 50 ms later through a Handler on the current
-                // thread's looper, after the window has been asked to hide.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowPop.showPopup(mContext);
-                        KeyBoard.showKeyboard();
-                    }
-                }, 50);
+                // The keyboard preview runs only when the host left it on; the theme change event
+                // is posted either way.
+                if (mAdapter.isPreviewOnSelect()) {
+                    mAdapter.previewKeyboard();
+                }
 
                 EventBus.getDefault().post(new ThemeChangedEvent(1));
             }
